Show which schedule is selected in the schedule list. Tapping a row records it as the selected one, but the list gives no sign of this: every row keeps the same white background and the same title colour, and accessibility services are not told that a row is selected. Someone comparing several similar trips cannot tell which one they picked. The selected row should stand out in the theme's primary colour and be announced as selected. The other rows should look as they do now, and tapping any row should do what it does today.

Each row receives `selectedIndex` and passes it to `SelectScheduleAction`, and the comment above the click handler says that the row marks itself selected. Nothing in the row's own drawing reads that state, though. The background is always `Color.White`, the title `Text` is given a size and a weight but no colour, and `clickable` carries no information about selection. The state is therefore written for this list, but the row never shows it.

The missing piece is a comparison between the row's own `index` and `selectedIndex.value`. I make it in `invoke`, right after the bean is read, so that Compose records the read and recomposes the row when the state changes. Every composed row reads the same state, so moving the selection recomposes all of them and not just the two that change appearance. Only a handful of rows are composed at once in a lazy list, so I accept that instead of adding a derived state per row.

For the look, I keep the white background and draw a second background over it: the theme's primary colour at an alpha of 0.12, with the same rounded shape. Replacing the white with the translucent colour would let whatever lies behind the list show through the selected row. The title also takes the primary colour, so that the cue does not depend on a faint tint alone. I considered a border, but it needs a width of its own, while the tint and the title colour need only the theme's primary colour and one alpha value.

For accessibility, I replace `clickable` with `selectable` from the same foundation library. It takes the same click handler plus a `selected` flag, which it publishes in the semantics tree. The arguments to `SelectScheduleAction` are unchanged, and an already selected row still responds to a tap, so choosing the same schedule again invokes the handler as before. One difference reaches the unselected rows too: they now report that they are not selected, whereas before they reported nothing on the subject. That is the normal behaviour for an item in a list where one can be chosen.

Take two rows while `selectedIndex.value` is 2. Under the present lines, the rows at index 1 and index 2 both have a plain white background and a title in the default text colour. Under the new lines, the row at index 2 gets the primary tint over the white, a primary title and `selected = true`. The row at index 1 gets `Color.Transparent` as its tint, which draws nothing, and `Color.Unspecified` as its title colour, which is what `Text` uses when no colour is passed. It therefore looks exactly as it does now.

The value held before any tap matters as well. If the state starts at something like -1, no row matches and nothing is highlighted. If it starts at 0, the first row is highlighted as soon as the list appears. `ScheduleListContent` passes in its own `selectedIndex`, so its starting value still has to be checked there. I do not special-case any value in the row, because an index that is really selected must be shown as selected, whoever set it. The highlight also follows the position and not the bean: if the list is reordered while the state stays the same, the tint stays at that index. This matches what the state means today.

The two colours belong together, so I put them in a small private `RowColors` class, filled by one composable function that takes the `selected` flag. This keeps the choice in a single place instead of repeating the condition at the background and at the title. The constructor and the signature of `invoke` do not change, so `ScheduleListContent` keeps working as written.

A Compose UI test should render at least two rows with a shared state and assert that only the row matching the state is selected. It should then change the state and assert that the selection moves to the other row, which pins down the recomposition. A further case with -1 should find no selected row, and a tap on an already selected row should still reach the handler.

@@ -3,14 +3,15 @@
  * selection callback, the selectedIndex state and a Context, and its invoke extension runs inside
  * LazyItemScope. Each call reads the bean at the given index and shows its start time, its route
  * and its occupied seat count. A click handler built by SelectScheduleAction receives the index,
- * the callback, the bean and selectedIndex.
+ * the callback, the bean and selectedIndex. The row whose index equals selectedIndex is tinted,
+ * shows its start time in the primary colour and reports itself as selected to accessibility
+ * services.
  */
 package app.order.ui
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -46,16 +48,25 @@
         // The index must lie within scheduleList's bounds, because list indexing throws when it is
         // out of range.
         val bean = scheduleList[index]
+        // Reading the state during composition redraws the row when the selection moves.
+        val selected = selectedIndex.value == index
+        val colors = rowColors(selected)
+        val rowShape = RoundedCornerShape(ThemeDimens.cornerRadius)
         Row(
             modifier = Modifier
                 .padding(bottom = ThemeDimens.itemSpacing)
                 .height(ThemeDimens.itemHeight)
                 .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(ThemeDimens.cornerRadius))
+                .background(Color.White, rowShape)
+                // The tint is translucent, so it lies over the white and does not replace it.
+                .background(colors.tint, rowShape)
                 // The row marks itself selected and hands its schedule on with false (not from
                 // home): SelectScheduleAction, which the tidied form had written out with a flag
                 // of its own.
-                .clickable(onClick = SelectScheduleAction(index, onBeanSelected, bean, selectedIndex))
+                .selectable(
+                    selected = selected,
+                    onClick = SelectScheduleAction(index, onBeanSelected, bean, selectedIndex)
+                )
                 .padding(end = ThemeDimens.horizontalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -77,6 +88,7 @@
                 Text(
                     text = DateFormatter.formatDayLabel(context, startTime) +
                             DateFormatter.formatDateTime(context, startTime),
+                    color = colors.title,
                     fontSize = ThemeDimens.titleFontSize,
                     fontWeight = FontWeight.Bold
                 )
@@ -116,4 +128,23 @@
             Image(painter = painterResource(2131492911), contentDescription = null)
         }
     }
+
+    // The colours that tell the selected row from the others.
+    private class RowColors(val tint: Color, val title: Color)
+
+    @Composable
+    private fun rowColors(selected: Boolean): RowColors =
+        if (selected) {
+            val accent = MaterialTheme.colors.primary
+            RowColors(tint = accent.copy(alpha = SELECTED_TINT_ALPHA), title = accent)
+        } else {
+            // A transparent tint draws nothing, and an unspecified title colour leaves the text
+            // in its default colour.
+            RowColors(tint = Color.Transparent, title = Color.Unspecified)
+        }
+
+    private companion object {
+        // Kept low so that the text on the selected row stays readable.
+        const val SELECTED_TINT_ALPHA = 0.12f
+    }
 }
